The receive-pairings code screen counts whatever is in the text box, whitespace included, when it checks the length of the one-time code. Many soft keyboards add a trailing space after a suggestion, and codes pasted from a message are often grouped with spaces. As a result, a correct 7-character code plus a space is rejected as the wrong length. Worse, a 6-character code plus a space passes the check and is handed to the pairing step with the space still in it. Whitespace should be ignored both when checking the code and when passing it on.

Today `onNext` reads the code with `otpField.getText().toString()` and compares `otp.length()` against 7. If the length differs, it shows the `share_house_receive_otp_length_error` toast and returns. Otherwise it hides the keyboard, calls `receiveListener.setOtp(otp)` and then `navigationListener.onNext()`. The string that is checked and the string that is forwarded are the raw contents of the field. Nothing removes characters the user never meant as part of the code.

That raw reading is the weakness. Whitespace in the field counts toward the length, so the check becomes unreliable in both directions. For example, "1234567 " has length 8, so a correct code gets a length toast. The user sees no visible reason for it, because the trailing space cannot be seen. The other direction is worse: "123456 " has length 7, passes the check, and "123456 " goes to `setOtp`. The next step pairs using that stored code, so the failure appears later and far from its cause. A code typed as "123 4567" to mirror how it was displayed or pasted is also rejected, with length 8.

A one-time code almost certainly never contains whitespace on purpose. So the right fix is to drop all whitespace from the entered text once. The length check and the forwarded value should both use that cleaned string. Using the same string for both matters: checking a trimmed value but forwarding the raw one would keep the second bug. I put the reading into a small private helper so the two uses cannot drift apart. I also give the magic 7 a named constant, because the comment and the check both refer to it.

I considered `trim()` alone, since it is the obvious first step and covers the keyboard-suggestion case. But it leaves inner spaces from grouped codes, and those cause the same misleading length toast. Stripping every whitespace character with `replaceAll("\\s+", "")` covers both cases in one expression, using only the standard library. I also considered writing the cleaned code back into the field. I am leaving that out: the user's view of what they typed can stay as it is, and only the value that counts and travels on changes.

Here are the examples under the new lines. "1234567 " becomes "1234567", length 7. The keyboard is hidden, `setOtp("1234567")` runs, then `navigationListener.onNext()`. " 123 4567" is forwarded as "1234567" in the same way. "123456 " becomes "123456", length 6, so the toast shows and nothing is forwarded, where today it would slip through. "123456" with no whitespace still gives the toast, exactly as the existing comment's example says. A clean seven-character entry behaves as before, so honest input is unaffected.

Edge cases. An empty field, or one holding only spaces, reduces to "", whose length is 0, so it shows the toast and returns early, as an empty field does today. Characters that are not whitespace are untouched: letters or punctuation still count and are still forwarded. This change is about whitespace, not about deciding the code's alphabet, which I do not know from here. The order of `setOtp` before `navigationListener.onNext()` stays as the comment requires. `onBack` does not read the code and stays as it is.

The header comment describes the local work done on Next as "a length check". I am adjusting it to say the check runs on the code with whitespace stripped. I am also updating the comment above the length check so its examples match the new behaviour and name the constant. The existing note about ordering remains true and needs no change.

Nothing outside this class has to change. The host still receives a `String` through `setOtp`, now without whitespace, which can only help its pairing step. The activity still creates the fragment with `new OtpEntryFragment()`, and the existing test that checks which fragment is shown is unaffected. No name other files might rely on is touched. The new constant and helper are private.

A test should enter "1234567 " and " 123 4567" and assert that the host's stored code is "1234567" and that navigation advanced. It should enter "123456 " and assert that no code was stored and navigation did not move. It should enter an all-spaces value and assert that it is rejected the same way as an empty field.

@@ -1,8 +1,8 @@
 /*
  * OTP entry screen that checks the typed code before it passes it on. The fragment acts as its own
- * bottom-bar listener, so Next and Back first run local work: a length check and hiding the
- * keyboard. After that the code goes to the host through ReceiveListener, and navigation is
- * forwarded through NavigationListener.
+ * bottom-bar listener, so Next and Back first run local work: a length check on the code with all
+ * whitespace stripped, and hiding the keyboard. After that the stripped code goes to the host
+ * through ReceiveListener, and navigation is forwarded through NavigationListener.
  */
 package com.obronex.cumulus.app.sharepairings.receive;
 
@@ -21,6 +21,8 @@
 import com.obronex.shared.view.DialogStyler;
 
 public class OtpEntryFragment extends Fragment implements NavigationListener {
+
+    private static final int OTP_LENGTH = 7;
 
     private NavigationListener navigationListener;
     private EditText otpField;
@@ -54,11 +56,12 @@
 
     @Override
     public void onNext() {
-        final String otp = otpField.getText().toString();
+        final String otp = readOtp();
 
-        // The code must be exactly 7 characters; for example "123456" shows a toast and nothing is
-        // forwarded.
-        if (otp.length() != 7) {
+        // The code must be exactly OTP_LENGTH characters once whitespace is stripped; for example
+        // "123456" or "123456 " shows a toast and nothing is forwarded, while " 123 4567" is
+        // forwarded as "1234567".
+        if (otp.length() != OTP_LENGTH) {
             Toast.makeText(getActivity(), R.string.share_house_receive_otp_length_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -75,4 +78,13 @@
         DialogStyler.hideKeyboard(getActivity(), otpField);
         navigationListener.onBack();
     }
+
+    /**
+     * Returns the typed code without any whitespace. Soft keyboards often append a space after a
+     * suggestion, and pasted codes may be grouped with spaces; neither is part of the code, so it
+     * must not count towards the length nor reach the host.
+     */
+    private String readOtp() {
+        return otpField.getText().toString().replaceAll("\\s+", "");
+    }
 }
